The badge editor describes each background colour twice, once as the hex string that gets stored and once as the drawable that shows it, in two separate lists that only stay correct while their order and length match. The adapter behind the two grids also switches between pictures and colours on a boolean at every step, so the rules for one grid are tangled with the other. Each colour should be described in one place, and each grid should have its own display and preview behaviour. Users must notice nothing: same colours, order, selection, preview and saved values.

Two things in this fragment depend on discipline instead of structure. The colour palette lives in badgeBackgrounds, an int array of drawables, and again in colors, a list of hex strings. The comment on the array says outright that both must keep the same length and order. Nothing in the code enforces that, so the comment is the only safeguard.

The failure is easy to work through. Suppose somebody adds a sixth hex string to colors and forgets the drawable. The colour grid still shows five cells, because getItemCount returns badgeBackgrounds.length. If the argument colour is that sixth string, indexOf gives 5, which is not -1, so the reset to 0 does not apply. The preview lookup then reads index 5 of a five-element array and throws. Swapping two entries in only one list is worse, because nothing throws: the user sees one colour while the index stands for another.

The second problem is BadgeAdapter itself. Its useImages flag is tested when a cell is created, inside the click listener, when the cell is bound and in getItemCount. To understand what the colour grid does, I have to read four places and discard half of each. The two modes really share only cell inflation, the selected position and the movement of the check mark. Everything else differs, including which layer of the image view carries the selection ring.

These belong in one piece of work because they meet at the same point: the colour half of the adapter is the main reader of the drawable array. If I split the adapter but leave the parallel lists, the new colour adapter inherits the fragile pairing. If I fix only the palette, the flag still mixes both grids. So I want a palette of paired entries, plus a shared adapter base with one subclass per grid.

For the palette I use a small BadgeColor class holding hex and background, and a static BADGE_COLORS array with the five entries in today's order. Static suits it because the entries are constants and hold no view or context, so every fragment instance can read the same table. An entry cannot be built without both values, which turns the forgotten-drawable mistake into a compile error.

I considered dropping colors and searching the table directly, but the field is package-visible, and it is already what the restore step searches with indexOf. It costs little to keep, so I fill it by looping over BADGE_COLORS. It stays an ArrayList<String> with the same strings at the same positions, and it can no longer disagree with the drawables. Code that reads a hex string from it by index, probably the save step, needs no change.

A map from hex to drawable looks tempting, but it fits the grid poorly. The grid addresses colours by position, and so does the selection, so a map would need an ordered key list beside it, which is the same parallel structure again. An enum would work too, but it would need a name for each colour that nothing else uses. An ordered array of pairs matches how the code already thinks.

For the adapter, BadgeAdapter stays as the name of the base and becomes abstract. It keeps selectedPosition, creation, binding and the click listener. Three hooks carry the differences: setUpCell for work done once per created cell, bindCell for what a cell shows, and showInPreview for what a tap does to the large icon. setUpCell has an empty default because only the picture grid needs padding, while the other two are abstract so that a subclass cannot forget them. Two unrelated adapters would also remove the flag, but they would duplicate the selection handling, which is the part that most needs to stay identical.

The hooks receive the holder as well as the item binding where a picture is loaded. Today both image loads take the context from holder.itemView, and I keep that exactly instead of swapping in another view's context. The tap hook gets the clicked adapter position. In the present colour branch the index is selectedPosition, but that has just been assigned from adapterPosition, so the value is the same.

One example on the restore path: with a preset badge preselected and the argument colour "#5d35a3", indexOf returns 2 today and the preview takes badgeBackgrounds[2], which is shape_corner_5d35a3_4dp. Under the new code, colors is built from the table, so indexOf still returns 2, and BADGE_COLORS[2].background is that same drawable. With "#ffffff", which is in neither list, indexOf returns -1 in both versions, the position is reset to 0, and the preview gets shape_corner_121326_4dp.

A second example is a tap on the fourth colour while the first is selected. Now, position 3 becomes the selection, cells 0 and 3 are refreshed, and the preview background becomes shape_corner_643f16_4dp. Afterwards the base class performs the same selection change and the same two refreshes, then calls showInPreview with 3, which reads the fourth table entry. The cells also draw alike: the swatch stays the background and the ring stays the foreground image, since swapping them would put the swatch over the ring.

The picture grid needs the same care in the opposite direction. There the ring is the background, and the padding set at creation lets it show around the picture. A cell that is not selected must still get background 0, because recycled cells would otherwise keep an old ring. That is why the conditional resource moves over whole in both subclasses instead of becoming an if that only handles the selected case. The picture count still comes from badges.size(), so the rule that the list is stored before the adapter is attached remains in force.

The comments need attention too. The file header describes the colour adapter as indexing badgeBackgrounds, the adapter field speaks of an image mode, and the restore step mentions keeping the badgeBackgrounds lookup in range. All three become false once the array and the flag are gone. The caller side does not move: TeamBadgeEditActivity obtains the fragment through newInstance(team), and that signature is not involved.

A test should pin the palette first: five entries, each hex string at its present index, each paired with its present drawable. Beyond that, I would check that restoring each known colour sets the matching preview background and that an unknown one falls back to the first. For the grids, a tap on a picture should leave the preview background alone, a tap on a colour should leave the preview picture alone, and in both grids exactly the old and new cells should be refreshed.

@@ -2,8 +2,8 @@
  * Shows a badge editor with a grid of preset badge images, a grid of five background colours and a
  * large preview icon. The hosting base class calls applyBadgeSelection with the badge list and a
  * preselected index. That call fills the image grid and restores the saved colour from the
- * fragment arguments. Two BadgeAdapter instances share the fragment's state: the image adapter
- * reads badges, and the colour adapter indexes badgeBackgrounds. Tapping a cell updates the
+ * fragment arguments. Two BadgeAdapter subclasses share the fragment's state: PresetBadgeAdapter
+ * reads badges, and ColorBadgeAdapter reads BADGE_COLORS. Tapping a cell updates the
  * preview. Tapping the header saves the chosen URL and colour through TeamBadgeEditVM.
  */
 package tv.telnevia.vs.team;
@@ -39,20 +39,22 @@
 public class TeamBadgeEditDefaultFragment extends TeamBadgeEditActivity.BaseBadgeFragment {
     private FragmentTeamBadgeEditDefaultBinding binding;
     /**
-     * Image-mode adapter; its item count comes from badges, so it is only attached once
+     * Picture adapter; its item count comes from badges, so it is only attached once
      * applyBadgeSelection has stored that list.
      */
-    private BadgeAdapter badgeAdapter = new BadgeAdapter(true);
+    private BadgeAdapter badgeAdapter = new PresetBadgeAdapter();
     private List<TeamBadgeBean.ListBean> badges;
 
     /**
-     * Parallel to colors by index: colour index 2 picks the third drawable here and the third hex
-     * string there, so both lists must keep the same length and order.
-     */
-    private int[] badgeBackgrounds = new int[]{
-            R.drawable.shape_corner_121326_4dp, R.drawable.shape_corner_4241ac_4dp,
-            R.drawable.shape_corner_5d35a3_4dp, R.drawable.shape_corner_643f16_4dp,
-            R.drawable.shape_corner_6a1c1c_4dp};
+     * The background colours on offer, in grid order. This is the only place that lists them; the
+     * colour grid, the preview and colors all follow it.
+     */
+    private static final BadgeColor[] BADGE_COLORS = {
+            new BadgeColor("#121326", R.drawable.shape_corner_121326_4dp),
+            new BadgeColor("#4241ac", R.drawable.shape_corner_4241ac_4dp),
+            new BadgeColor("#5d35a3", R.drawable.shape_corner_5d35a3_4dp),
+            new BadgeColor("#643f16", R.drawable.shape_corner_643f16_4dp),
+            new BadgeColor("#6a1c1c", R.drawable.shape_corner_6a1c1c_4dp)};
 
     /**
      * Packs the team id, current badge URL and badge colour into arguments, which
@@ -122,20 +124,14 @@
      * Hex values are matched against the argument colour with indexOf, so a stored colour must
      * equal one of these strings exactly to be restored.
      */
-    ArrayList<String> colors = new ArrayList<String>(5) {
+    ArrayList<String> colors = new ArrayList<String>(BADGE_COLORS.length) {
         {
-            add("#121326");
-
-            add("#4241ac");
-
-            add("#5d35a3");
-
-            add("#643f16");
-
-            add("#6a1c1c");
+            for (BadgeColor badgeColor : BADGE_COLORS) {
+                add(badgeColor.hex);
+            }
         }
     };
-    private BadgeAdapter colorAdapter = new BadgeAdapter(false);
+    private BadgeAdapter colorAdapter = new ColorBadgeAdapter();
 
     /**
      * Must run after onCreateView, since it dereferences binding; it also sets path and tabIndex,
@@ -165,7 +161,7 @@
                 colorAdapter.selectedPosition = 0;
             } else {
                 // An unknown colour gives -1 from indexOf and is reset to 0 below, keeping the
-                // badgeBackgrounds lookup in range.
+                // BADGE_COLORS lookup in range.
                 colorAdapter.selectedPosition = colors.indexOf(color);
                 if (colorAdapter.selectedPosition == -1) {
                     colorAdapter.selectedPosition = 0;
@@ -176,35 +172,37 @@
 
             // The preview background follows the restored colour index, for example index 0 gives
             // the first drawable.
-            binding.iconImage.setBackgroundResource(badgeBackgrounds[colorAdapter.selectedPosition]);
-        }
-    }
-
-    /**
-     * A single adapter class serves both grids; useImages picks between badge images and colour
-     * swatches.
-     */
-    class BadgeAdapter extends RecyclerView.Adapter<ViewHolder> {
+            binding.iconImage.setBackgroundResource(BADGE_COLORS[colorAdapter.selectedPosition].background);
+        }
+    }
+
+    /**
+     * Common part of both grids: creates the cells, tracks the selected one and moves the check
+     * mark. Subclasses decide what a cell shows and what a tap changes in the preview.
+     */
+    abstract class BadgeAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * Starts at NO_POSITION (-1), the same sentinel that onSaveClick and applyBadgeSelection
          * test for.
          */
         int selectedPosition = RecyclerView.NO_POSITION;
-        boolean useImages;
-
-        BadgeAdapter(boolean useImages) {
-            this.useImages = useImages;
-        }
+
+        /** Runs once for each newly created cell. */
+        void setUpCell(AdapterTeamBadgeEditDefaultBinding binding) {
+        }
+
+        /** Draws the cell content and its selection ring. */
+        abstract void bindCell(ViewHolder holder, AdapterTeamBadgeEditDefaultBinding binding, int position);
+
+        /** Shows a newly tapped cell in the large icon. */
+        abstract void showInPreview(ViewHolder holder, int position);
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             AdapterTeamBadgeEditDefaultBinding binding = AdapterTeamBadgeEditDefaultBinding.inflate(LayoutInflater.from(parent.getContext()));
 
-            if (useImages) {
-                int padding = getResources().getDimensionPixelSize(R.dimen.dp_1);
-                binding.img.setPadding(padding, padding, padding, padding);
-            }
+            setUpCell(binding);
             return new ViewHolder(binding.getRoot());
         }
 
@@ -232,32 +230,74 @@
                     notifyItemChanged(selectedPosition);
 
 
-                    // An image click swaps the preview picture, and a colour click swaps only the
-                    // preview background.
-                    if (useImages) {
-                        ImageLoader2.loadImage(holder.itemView.getContext(), badges.get(adapterPosition).getBadge_url(), TeamBadgeEditDefaultFragment.this.binding.iconImage);
-                    } else {
-                        TeamBadgeEditDefaultFragment.this.binding.iconImage.setBackgroundResource(badgeBackgrounds[selectedPosition]);
-                    }
-
+                    showInPreview(holder, adapterPosition);
                 }
             });
 
-            // The selection ring is the background in image mode but the foreground image in
-            // colour mode, because there the background already carries the swatch colour.
-            if (useImages) {
-                ImageLoader2.loadImage(holder.itemView.getContext(), badges.get(position).getBadge_url(), binding.img);
-                binding.img.setBackgroundResource(selectedPosition == position ? R.drawable.shape_ring_corner_6d6bff_4dp : 0);
-            } else {
-                binding.img.setBackgroundResource(badgeBackgrounds[position]);
-                binding.img.setImageResource(selectedPosition == position ? R.drawable.shape_ring_corner_6d6bff_4dp : 0);
-            }
+            bindCell(holder, binding, position);
+        }
+    }
+
+    /**
+     * Grid of preset badge pictures; a tap swaps only the preview picture.
+     */
+    class PresetBadgeAdapter extends BadgeAdapter {
+        @Override
+        void setUpCell(AdapterTeamBadgeEditDefaultBinding binding) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_1);
+            binding.img.setPadding(padding, padding, padding, padding);
+        }
+
+        @Override
+        void bindCell(ViewHolder holder, AdapterTeamBadgeEditDefaultBinding binding, int position) {
+            // The ring is the background here, showing around the padded picture.
+            ImageLoader2.loadImage(holder.itemView.getContext(), badges.get(position).getBadge_url(), binding.img);
+            binding.img.setBackgroundResource(selectedPosition == position ? R.drawable.shape_ring_corner_6d6bff_4dp : 0);
+        }
+
+        @Override
+        void showInPreview(ViewHolder holder, int position) {
+            ImageLoader2.loadImage(holder.itemView.getContext(), badges.get(position).getBadge_url(), binding.iconImage);
         }
 
         @Override
         public int getItemCount() {
-            // In colour mode the count is fixed at the five badgeBackgrounds entries.
-            return useImages ? badges.size() : badgeBackgrounds.length;
+            return badges.size();
+        }
+    }
+
+    /**
+     * Grid of background colours; a tap swaps only the preview background.
+     */
+    class ColorBadgeAdapter extends BadgeAdapter {
+        @Override
+        void bindCell(ViewHolder holder, AdapterTeamBadgeEditDefaultBinding binding, int position) {
+            // The background already carries the swatch, so the ring is the foreground image.
+            binding.img.setBackgroundResource(BADGE_COLORS[position].background);
+            binding.img.setImageResource(selectedPosition == position ? R.drawable.shape_ring_corner_6d6bff_4dp : 0);
+        }
+
+        @Override
+        void showInPreview(ViewHolder holder, int position) {
+            binding.iconImage.setBackgroundResource(BADGE_COLORS[position].background);
+        }
+
+        @Override
+        public int getItemCount() {
+            return BADGE_COLORS.length;
+        }
+    }
+
+    /**
+     * One background colour: the hex string that is saved and the drawable that shows it.
+     */
+    private static class BadgeColor {
+        final String hex;
+        final int background;
+
+        BadgeColor(String hex, int background) {
+            this.hex = hex;
+            this.background = background;
         }
     }
 }
